The mid-year give-agent-ten-percent controller declares a logger but never writes to it. When an add, delete, list search or single lookup goes wrong, or is slow, nothing on this side shows which request came in, what the service returned, how long the call took, or which request body was involved when an exception escaped. Each of the four endpoints should record the incoming request, the outcome and the elapsed time, and should log failures with their stack trace. Results and exceptions returned to clients must stay exactly as they are.

The controller is a thin pass-through. Each of its four handlers, add, delete, searcherList and searcherSingle, receives a validated request body and returns a single call into the injected CustomActivityMidyearTenPercentGiveAgentFeignService unchanged. A static log4j Logger named log is declared next to the service field, but none of the handlers uses it. When something fails downstream, the exception goes straight out of the controller and leaves no local trace of the request that caused it. A successful call leaves no trace at all.

This matters most here because the service is called over Feign. A remote hop is where latency and failures hide, and this controller is the last point where the request body and the moment of the call are both known. If nothing is written at this point, a failed add or delete cannot be tied to its payload without reproducing it.

I want every handler to follow the same shape. It logs the request at info level before the call and records a start time with System.currentTimeMillis. After a normal return it logs the elapsed milliseconds and returns the service's result untouched. If any Exception escapes, it logs the elapsed time and the request at error level, passes the exception itself so log4j prints the stack trace, and then rethrows the same exception object. Rethrowing the original with throw e keeps the exception type and message, and whatever the surrounding Spring error handling does with it, exactly as today. Every handler already declares throws Exception, so a catch-all catch and rethrow compiles whether or not the service methods declare checked exceptions.

I considered writing one private helper that takes a label and a Callable, to avoid repeating the try/catch four times. It would need a generic helper and lambdas around each call. That hides which handler logged what behind one extra stack frame, and it changes the shape of a class that is currently four obvious one-liners. Four short explicit blocks fit the file's plain style better and keep each log message next to the call it describes. I also did not choose a Spring interceptor or an aspect. That would belong outside this file and would bring in infrastructure the file does not use.

The list search is the one handler that needs different treatment. Its ResultWithPagerDto may carry a whole page of records, so printing it on every call at info level would flood the log. For searcherList I log the request and the timing at info level, and write the full result only at debug level behind log.isDebugEnabled(), so the concatenation cost is not paid when debug is off. The add, delete and single lookup results are a BaseResultDto each and are probably small, so I log them alongside the timing at info level.

The request and result objects are concatenated into the message, which calls their toString. I do not know whether these entity and DTO classes override toString. If they do not, the log shows a class name and hash code rather than field values. That is still enough to correlate a request with its outcome, and it does not change behaviour. Improving their toString belongs to those classes and not to this controller. String concatenation with a null result prints "null" and cannot throw, so a null result adds no new failure path.

The file header comment says the controller "adds no logic of its own". After this work the handlers do more than forward, so I reword that sentence to say the only addition is logging of each request, its outcome and its duration. The header's statement that results are returned unchanged stays true, because every handler returns the exact object the service gave it. I also put a short comment on the logger field so the next reader knows what it is used for. The existing inline comments inside the handlers stay accurate and remain in place.

Here is an example. Suppose a delete request arrives and the service throws a runtime exception. Today the exception leaves the controller and nothing is written by this class. Afterwards, the log first shows "delete request: " followed by the entity's string form. It then shows an error line of the form "delete failed after N ms, request: ...", with the stack trace attached, and the same exception still reaches the caller. A successful single lookup by id now produces "search/single request: ..." and then "search/single finished in N ms, result: ...", and the caller gets the same BaseResultDto as before.

Validation is unaffected. @Validated still rejects a bad body before the handler body runs, so a rejected request produces no request log line from this class. That is acceptable, because the rejection is reported by the framework. The order of operations in the handler stays the same: the service is called once, with the same argument, and its value is returned.

A test should check three things. A mocked service's return value must come back identically from each handler. An exception thrown by the mock must propagate as the same instance. The service must be invoked exactly once per request. If log output is captured with a log4j appender, the test can also check that an info line for the request and an error line on failure are written.

@@ -2,7 +2,8 @@
  * Forwards add, delete, paged search and single lookup requests for the mid-year
  * give-agent-ten-percent activity to the injected service and returns its result unchanged. Each
  * request body is checked with @Validated first, so the service receives only bodies that pass
- * validation. There are no approval steps or export here; the controller adds no logic of its own.
+ * validation. There are no approval steps or export here; the controller adds no logic of its own
+ * beyond logging each request, its outcome and how long the service call took.
  */
 package com.crm.manager.controller;
 
@@ -29,6 +30,9 @@
 @RestController
 @RequestMapping("/custom/activity/midyear/ten/percent/give/agent")
 public class CustomActivityMidyearTenPercentGiveAgentController {
+    /**
+     * Records each request, the elapsed time of the service call and any failure with its request.
+     */
     private static final Logger log = Logger.getLogger(CustomActivityMidyearTenPercentGiveAgentController.class);
     /**
      * The only collaborator; each of the four endpoints is a single call into it.
@@ -48,7 +52,16 @@
             @RequestBody @Validated CustomActivityMidyearTenPercentGiveAgentAddEntity entity) throws Exception {
         // A body that fails validation never reaches this call; creation rules belong to the
         // service.
-        return service.add(entity);
+        log.info("add request: " + entity);
+        long start = System.currentTimeMillis();
+        try {
+            BaseResultDto result = service.add(entity);
+            log.info("add finished in " + (System.currentTimeMillis() - start) + " ms, result: " + result);
+            return result;
+        } catch (Exception e) {
+            log.error("add failed after " + (System.currentTimeMillis() - start) + " ms, request: " + entity, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +75,16 @@
     public BaseResultDto delete(
             @RequestBody @Validated CustomActivityMidyearTenPercentGiveAgentDeleteEntity entity) throws Exception {
         // The deletion outcome, success or error, comes straight from the service.
-        return service.delete(entity);
+        log.info("delete request: " + entity);
+        long start = System.currentTimeMillis();
+        try {
+            BaseResultDto result = service.delete(entity);
+            log.info("delete finished in " + (System.currentTimeMillis() - start) + " ms, result: " + result);
+            return result;
+        } catch (Exception e) {
+            log.error("delete failed after " + (System.currentTimeMillis() - start) + " ms, request: " + entity, e);
+            throw e;
+        }
     }
 
     /**
@@ -76,7 +98,19 @@
     public ResultWithPagerDto<CustomActivityMidyearTenPercentGiveAgentDto> searcherList(
             @RequestBody @Validated CustomActivityMidyearTenPercentGiveAgentSearchEntity entity) throws Exception {
         // Paging and filters travel inside the search entity and come back as a paged result.
-        return service.searcherList(entity);
+        log.info("search/list request: " + entity);
+        long start = System.currentTimeMillis();
+        try {
+            ResultWithPagerDto<CustomActivityMidyearTenPercentGiveAgentDto> result = service.searcherList(entity);
+            log.info("search/list finished in " + (System.currentTimeMillis() - start) + " ms");
+            if (log.isDebugEnabled()) {
+                log.debug("search/list result: " + result);
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("search/list failed after " + (System.currentTimeMillis() - start) + " ms, request: " + entity, e);
+            throw e;
+        }
     }
 
     /**
@@ -90,6 +124,15 @@
     public BaseResultDto searcherSingle(
             @RequestBody @Validated SingleLongEntity entity) throws Exception {
         // The record id arrives wrapped in a SingleLongEntity request body.
-        return service.searcherSingle(entity);
+        log.info("search/single request: " + entity);
+        long start = System.currentTimeMillis();
+        try {
+            BaseResultDto result = service.searcherSingle(entity);
+            log.info("search/single finished in " + (System.currentTimeMillis() - start) + " ms, result: " + result);
+            return result;
+        } catch (Exception e) {
+            log.error("search/single failed after " + (System.currentTimeMillis() - start) + " ms, request: " + entity, e);
+            throw e;
+        }
     }
 }
